On the device search screen, emptying the search box after a search leaves the old filtered results in place until the user searches again. Clearing the box should bring back the unfiltered list by itself, while ordinary typing still must not trigger requests.

Today `onQueryTextChange` ignores `newText` and only returns false, so the list reloads only through the search button or a keyboard submit. That is sensible while someone is typing, because each keystroke would otherwise cost a request. It is awkward for clearing, though: the box is empty while the rows still belong to the previous search, and nothing on the screen explains the mismatch.

Reloading on every empty text would be too eager. Someone who types one letter and deletes it without searching already has the full list, and a reload would only repeat it. I therefore need to know which text the latest request used. `getData` already reads that text from the search view into `query`, so it is the natural place to remember it, and this covers every way a load can start. Recording it in the submit handler instead would miss the search button. The reload itself goes through `autoRefresh`, like the existing triggers, so paging and the empty view should keep being handled in one place.

Suppose the user searches for "A12" and then clears the box. Under the present lines the callback returns false and the "A12" rows stay. Under the new lines `newText` is empty and `requestedQuery` is "A12", so a refresh starts, and `getData` then requests with an empty text and stores it. If the user now types "B" and deletes it without searching, `requestedQuery` is still empty and no request goes out, as today. Shortening "A12" to "A1" does not reload either.

The remembered text is the one requested, not the one successfully shown, so after a failed empty reload, clearing again does not retry; the search button still does. A refresh that is already running probably swallows a second `autoRefresh`, which has to be checked on a device. A test should pin down three cases: clearing after a search reloads once with an empty text, clearing text that was never searched does nothing, and partial edits do nothing.

@@ -2,8 +2,9 @@
  * Lists devices of one category, given by the currentType and currentName arguments, and filters
  * them by the text in the search view. PageDataHelper ties the adapter, refresh layout and empty
  * view to getData. getData requests power banks for type 3 and equipment otherwise, then reports
- * rows or an error to its listener. The search button and a keyboard submit both reload through
- * autoRefresh. Tapping a row navigates with that row's snId and the current type.
+ * rows or an error to its listener. The search button, a keyboard submit and emptying the search
+ * view after a search all reload through autoRefresh. Tapping a row navigates with that row's
+ * snId and the current type.
  */
 package com.selvelix.agentshare.ui.agent.tools.mydevice
 
@@ -96,7 +97,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never reloads; only a submit or the search button does.
+                // Typing alone never reloads, but emptying the text after a search brings the
+                // unfiltered list back.
+                if (newText.isNullOrEmpty() && requestedQuery.isNotEmpty()) {
+                    binding.fragmentMyDeviceSearchRefresh.autoRefresh()
+                }
                 return false
             }
         })
@@ -121,8 +126,15 @@
 
     }
 
+    /**
+     * Search text of the latest request, so that clearing the search view reloads only when the
+     * list was filtered by a text.
+     */
+    private var requestedQuery: String = ""
+
     fun getData(page: Int, listener: OnDataResponseListener<MutableList<MyDeviceInfo>>) {
         val query = binding.fragmentMyDeviceSearchSearchView.query.toString()
+        requestedQuery = query
         val observable = if (currentType == 3) {
             viewModel.getAgentPowerBankList(
                 page,
